Tapping "clean" on a file-based junk entry deletes every path of that entry on the UI thread before the dialog closes. A large cache directory can freeze the screen for seconds, long enough to risk an "application not responding" error. The tapped entry is also removed through an iterator created when the row was tapped. If the list is changed or replaced while the dialog is open, that removal can fail or hit the wrong list.

Wanted: deletion happens off the UI thread. The row shows it is being cleaned and cannot be reopened until the work finishes. The entry is then removed from the list the adapter shows at that moment.

Today, when the user taps a row, the click listener reads the entry from the view's tag and calls showDetailDialog with a brand-new iterator over mSecondItemList. The dialog keeps that iterator until one of its buttons is pressed. For cache, non-system entries and the three ordinals after it, the clean button reaches cleanFileFromPath. That method splits info.getPath() on commas, calls FileUtil.deleteFileOrDirectory for each piece, walks the saved iterator to remove the first element that is the same object, calls notifyDataSetChanged and only then dismisses the dialog. All of this runs inside a View.OnClickListener, so it runs on the main thread.

The first problem is the deletion itself. Junk paths are cache and leftover directories, and deleting a directory tree probably means a recursive walk with one filesystem call per file. A cache folder with thousands of thumbnails blocks input and drawing for as long as the walk takes, and the dialog stays frozen on screen the whole time. A comma-joined path such as "/sdcard/a,/sdcard/b" doubles that cost. Nothing tells the user that work is in progress, because the screen simply stops responding.

The second problem is the captured iterator. It is created at tap time, but it is used only when a dialog button is pressed, which can be many seconds later. The owning adapter replaces the list through setSecondItemList(itemList) and reads it back through getSecondItemList(), so the list can change while a dialog is open. If the same list object is structurally modified in that window, the first iterator.next() in cleanFileFromPath or in the ignore action throws ConcurrentModificationException. If the reference is replaced instead, the iterator still walks the old list. The entry is removed there, but notifyDataSetChanged redraws from the new list, where the entry remains even though its files are gone.

I solve both with one rule: the dialog never holds a view of the list. Each removal works on mSecondItemList as it is at the moment of removal. A small private helper, removeFromList(info, removeAll), opens its own iterator over the current list and removes by reference, either the first match or every match. That keeps the two existing semantics exactly. The ignore action removed every element identical to info, starting from a fresh iterator over the whole list, so it now calls removeFromList(info, true). File cleaning removed only the first match, so it uses false. Because nothing outside needs the iterator any more, the Iterator parameter disappears from showDetailDialog, opDetailDialogCleanButton, cleanSystemCache and cleanFileFromPath. All four are private, so no caller is affected. The iterator in cleanSystemCache was never used anyway.

For the deletion I use one static single-thread ExecutorService shared by all instances. The owning adapter probably creates one instance of this class per group, so a per-instance executor would leak one idle thread per group. A single worker also keeps deletions serial, which suits disk I/O better than running several recursive deletes at once. I considered AsyncTask, but it ties the work to the context's lifecycle in confusing ways and needs more ceremony than this.

The result must come back on the main thread, because mSecondItemList is the adapter's data and notifyDataSetChanged must run there. A Handler bound to Looper.getMainLooper() posts a completion runnable. That runnable removes info from the set of pending entries, calls removeFromList(info, false) against whatever list is current, and calls notifyDataSetChanged.

While the worker runs, the entry must not be cleaned twice, and the user must see that it is in progress. I keep a set of entries being cleaned. It is built with Collections.newSetFromMap over an IdentityHashMap, because every other comparison in this adapter is by reference and JunkCleanInfo may define equals in a way that would merge distinct entries. The set is only read and written on the main thread: in the click handlers, in getView and in the posted completion. The worker thread only calls FileUtil.deleteFileOrDirectory on strings computed beforehand, so the set needs no synchronisation.

getView sets the row's alpha to a constant 0.5f when the entry is pending and 1f otherwise. The alpha must be reset on every bind, because recycled views would otherwise stay dimmed. The row's click listener checks the same set and does not open a dialog for a pending entry. As a second guard, cleanFileFromPath itself only dismisses the dialog if the entry is already pending. That covers the unlikely case of two dialogs for the same entry opened before the first clean began.

Order inside cleanFileFromPath matters. I still split info.getPath() on the calling thread right after the pending check. A null path therefore fails exactly where it fails today, before the entry is marked or the dialog touched, and the worker only receives a ready array. Then the entry is added to the pending set, the dialog is dismissed, and notifyDataSetChanged dims the row right away. Only then is the delete task handed to the executor.

The visible difference is timing. The dialog now closes immediately instead of after deletion, and the row disappears when the files are actually gone. The ignore action and cleanSystemCache keep their behaviour: whitelisting, the toast, opening the settings page and calling onReloadSystemCache are unchanged. The ordinal dispatch in opDetailDialogCleanButton also stays as it is. I only adjust its comment to say that positions 1 to 3 now start the deletion rather than perform it.

Take the example "/sdcard/a,/sdcard/b" with the list [X, info, Y]. Today both trees are deleted while the dialog is frozen. The captured iterator then removes info, giving [X, Y], and the dialog closes. Under the new code the split gives ["/sdcard/a", "/sdcard/b"] on the main thread, the dialog closes at once, and the middle row is drawn at alpha 0.5 while the worker deletes both trees. The posted completion then removes info from the current list, again giving [X, Y], and refreshes. Now suppose that during deletion the owner calls setSecondItemList with a new list [X, info, Y, Z] holding the same objects. Today's captured iterator would have removed info from the old list and left it on screen. The new code removes it from [X, info, Y, Z] and shows [X, Y, Z].

There are some edge cases. If the owner replaces the list with freshly built objects, the completion finds no identical element and removes nothing, which is correct because that entry is not on screen. The pending set still drops the old object, so nothing is kept forever. If the adapter is no longer attached when the completion runs, notifyDataSetChanged on it is harmless. If FileUtil.deleteFileOrDirectory throws, the exception now occurs on the worker thread instead of the main thread. It probably still ends the process through the default uncaught-exception handler, as an exception in the click handler does today, so I do not add handling that would hide it. Pieces from the split reach FileUtil unchanged, as they do now.

Comments that the new behaviour would make false have to be mended. These are the class description of removals going through an iterator, the field note on mSecondItemList, the getView note about handing the dialog a fresh iterator, the dispatch comment, and the line about keeping the loop valid in cleanFileFromPath. The new imports are Handler, Looper, Collections, IdentityHashMap, Set, ExecutorService and Executors. Iterator stays, because the helper still uses it.

A test should pin down several things: after clean is pressed, the dialog is dismissed and the entry is still in the list and marked pending before the worker runs; a second tap on the row opens nothing; after the main looper runs the posted completion, exactly the first identical entry is gone; when the list is replaced during deletion, the removal lands in the replacement; and the ignore action still removes every identical occurrence.

@@ -4,13 +4,16 @@
  * Its clean button either deletes the entry's comma-separated paths and drops the entry from the
  * list, or, for system cache, opens the app's settings page and notifies the registered listener.
  * For memory entries the dialog also offers app details and an ignore action that whitelists the
- * package. Removals go through an iterator over the same list the adapter displays, followed by
- * notifyDataSetChanged so the rows refresh.
+ * package. File deletion runs on a background thread while the row is dimmed and cannot be
+ * reopened; once it finishes, the entry is removed on the main thread from whichever list the
+ * adapter displays at that moment, followed by notifyDataSetChanged so the rows refresh.
  */
 package com.lorvaria.wifi.junkclean;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
@@ -34,20 +37,44 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class JunkCleanSecondItemAdatper extends BaseAdapter {
 
+    /**
+     * Alpha of a row whose files are still being deleted in the background.
+     */
+    private static final float CLEANING_ROW_ALPHA = 0.5f;
+
+    /**
+     * Shared by every instance so deletions run one after another on a single worker thread.
+     */
+    private static final ExecutorService sCleanExecutor = Executors.newSingleThreadExecutor();
+
     private Context mContext;
     /**
-     * Backing list for every row; the dialog actions remove entries from this same list object, so
-     * a caller holding the reference it passed in sees those removals.
+     * Backing list for every row; the dialog actions remove entries from the list held here at the
+     * moment of removal, so a caller holding that reference sees those removals.
      */
     private List<JunkCleanInfo> mSecondItemList;
+    /**
+     * Posts the end of a background deletion back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Entries whose files are being deleted, compared by reference. Only touched on the main thread.
+     */
+    private final Set<JunkCleanInfo> mCleaningItems =
+            Collections.newSetFromMap(new IdentityHashMap<JunkCleanInfo, Boolean>());
     private DisplayImageOptions mIconImageOptions;
     /**
      * When true, the divider is shown below the last row only; when false, every row's divider is
@@ -120,15 +147,16 @@
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     (int) mContext.getResources().getDimension(R.dimen.junk_clean_second_item_height)));
             // The listener is attached once per inflated view and reads the entry from the view's
-            // tag, so it stays correct when the view is recycled for another row. Each click hands
-            // the dialog a fresh iterator over the current list so its actions can remove the
-            // tapped entry.
+            // tag, so it stays correct when the view is recycled for another row. Entries whose
+            // files are still being deleted do not open a dialog again.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     JunkCleanInfo info = (JunkCleanInfo) view.getTag();
-                    showDetailDialog(info, mSecondItemList.iterator());
+                    if (!isCleaning(info)) {
+                        showDetailDialog(info);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -137,6 +165,8 @@
         // Must be reset on every bind, for new and recycled views alike, because the click
         // listener relies on it.
         convertView.setTag(info);
+        // Also reset on every bind so a recycled view does not stay dimmed.
+        convertView.setAlpha(isCleaning(info) ? CLEANING_ROW_ALPHA : 1f);
 
         ImageView destIcon = (ImageView) convertView.findViewById(R.id.junk_clean_second_item_icon);
         TextView destName = (TextView) convertView.findViewById(R.id.junk_clean_second_item_name);
@@ -213,7 +243,7 @@
     /**
      * 弹出子列表的show的详情dialog
      */
-    private void showDetailDialog(final JunkCleanInfo info, final Iterator<JunkCleanInfo> iterator) {
+    private void showDetailDialog(final JunkCleanInfo info) {
         if (info == null) {
             return;
         }
@@ -233,7 +263,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                opDetailDialogCleanButton(info, iterator, dialog);
+                opDetailDialogCleanButton(info, dialog);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -257,14 +287,9 @@
                     String pkgname = info.getPackageName();
                     if (pkgname != null) {
                         AppManager.getInstance(mContext).addAppInWhiteListByPkgname(pkgname);
-                        // Scans the rest of the iterator and removes every element that is this
-                        // exact object, compared by reference, not just the first.
-                        while (iterator.hasNext()) {
-                            JunkCleanInfo destInfo = iterator.next();
-                            if (destInfo == info) {
-                                iterator.remove();
-                            }
-                        }
+                        // Removes every element of the current list that is this exact object,
+                        // compared by reference, not just the first.
+                        removeFromList(info, true);
                         notifyDataSetChanged();
                         Toast.makeText(mContext, R.string.junk_clean_dialog_add_success_toast, Toast.LENGTH_SHORT).show();
                     }
@@ -279,31 +304,31 @@
      * 详情列表show出来的dialog的底部的清理按钮的点击事件所触发的操作
      *
      * @param info     子列表的point参数对象
-     * @param iterator 与子列表绑定的迭代器
      * @param dialog   弹起来的dialog
      */
-    private void opDetailDialogCleanButton(JunkCleanInfo info, Iterator<JunkCleanInfo> iterator, Dialog dialog) {
+    private void opDetailDialogCleanButton(JunkCleanInfo info, Dialog dialog) {
         // Dispatches on the enum's declaration position: position 0 splits on isSystem, positions
-        // 1 to 3 delete files, and any later position does nothing and leaves the dialog open.
+        // 1 to 3 start deleting files in the background, and any later position does nothing and
+        // leaves the dialog open.
         switch (info.getType().ordinal()) {
             case 0:
                 if (info.isSystem()) {
-                    cleanSystemCache(info, iterator, dialog);
+                    cleanSystemCache(info, dialog);
                 } else {
-                    cleanFileFromPath(info, iterator, dialog);
+                    cleanFileFromPath(info, dialog);
                 }
                 break;
             case 1:
             case 2:
             case 3:
-                cleanFileFromPath(info, iterator, dialog);
+                cleanFileFromPath(info, dialog);
                 break;
             default:
                 break;
         }
     }
 
-    private void cleanSystemCache(JunkCleanInfo info, Iterator<JunkCleanInfo> iterator, Dialog dialog) {
+    private void cleanSystemCache(JunkCleanInfo info, Dialog dialog) {
         // System cache is not deleted here. The user is sent to the app's settings page, and the
         // listener is told to reload that package.
         GotoUtils.gotoSettingsAppDetail(mContext, info.getPackageName());
@@ -317,27 +342,66 @@
      * 删除子列表对象对应的文件，并从列表中移除该对象
      *
      * @param info     子列表的point参数对象
-     * @param iterator 与子列表绑定的迭代器
      * @param dialog   弹起来的dialog
      */
-    private void cleanFileFromPath(JunkCleanInfo info, Iterator<JunkCleanInfo> iterator, Dialog dialog) {
+    private void cleanFileFromPath(final JunkCleanInfo info, Dialog dialog) {
+        if (isCleaning(info)) {
+            dialog.dismiss();
+            return;
+        }
         // The path field may hold several paths joined by commas. For example, "/a/x,/a/y" deletes
-        // both /a/x and /a/y.
-        String[] paths = info.getPath().split(",");
-        for (String path : paths) {
-            FileUtil.deleteFileOrDirectory(path);
-        }
-        // Removes only the first element that is this same object, then stops. Removing through
-        // the iterator keeps the loop valid while the list changes.
+        // both /a/x and /a/y. The split runs on the calling thread, so the worker only gets strings.
+        final String[] paths = info.getPath().split(",");
+        mCleaningItems.add(info);
+        dialog.dismiss();
+        // Redraws the row dimmed until the deletion finishes.
+        notifyDataSetChanged();
+        sCleanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    FileUtil.deleteFileOrDirectory(path);
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFileCleanFinished(info);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the files of the entry are deleted.
+     */
+    private void onFileCleanFinished(JunkCleanInfo info) {
+        mCleaningItems.remove(info);
+        // Removes only the first element that is this same object from the list shown now, which
+        // may have been replaced through setSecondItemList while the files were being deleted.
+        removeFromList(info, false);
+        notifyDataSetChanged();
+    }
+
+    private boolean isCleaning(JunkCleanInfo info) {
+        return info != null && mCleaningItems.contains(info);
+    }
+
+    /**
+     * Removes the entry, compared by reference, from the list held at call time, either only the
+     * first match or every match. Removing through the iterator keeps the loop valid while the
+     * list changes.
+     */
+    private void removeFromList(JunkCleanInfo info, boolean removeAll) {
+        Iterator<JunkCleanInfo> iterator = mSecondItemList.iterator();
         while (iterator.hasNext()) {
-            JunkCleanInfo destInfo = iterator.next();
-            if (destInfo == info) {
+            if (iterator.next() == info) {
                 iterator.remove();
-                break;
+                if (!removeAll) {
+                    break;
+                }
             }
         }
-        notifyDataSetChanged();
-        dialog.dismiss();
     }
 
     /**
